The commit check in the book list edit presenter test can pass without the added books' ids being sent. Each test book has its id written inside its name, and the check only looks for those digits anywhere in the recorded request. A request that carries the names but loses the ids would pass, and so would one where the digits happen to sit inside a longer number.

The check should succeed only when each added id is in the request as a number of its own, and a failure should say which id is missing. The draft check stays as it is.

The commit test exists to prove that books added up to the limit reach the server, and the server presumably knows a book by its id. What the test does today is fetch the recorded request for book/list/commit, assert that it is not null, and assert that the text contains "1003" and "1004". That is a search for four characters anywhere in the request, not for an id.

The fixture makes this search weak. The book helper sets the name to "书" followed by the id, so book 1003 is named "书1003". Its comment even gives this as the reason why the check only needs to find the id text. I read it the other way round: because the digits are in the name, finding them says nothing about whether the id field was written. The one regression this test should catch, a book sent without its id, is hidden by the test's own data.

Take a request fragment such as {"name":"书1003"} with no id in it. Under the present lines, contains("1003") is true and the assertion passes. With the name spelled differently, the same book gives {"name":"书一〇〇三"}, which has no ASCII digits at all, so the search finds nothing and the test fails as it should.

There is a second, rarer way to pass by accident. A substring search also accepts the digits inside a longer number. If a request carries a time such as 1700100312345, the characters 1003 stand in the middle of it and the present assertion for that book is satisfied. Whether the commit request carries a time still has to be checked, but the test should not depend on the answer. Reading the request as a series of whole numbers gives 1700100312345 as one entry, which is not equal to 1003.

So I want two things: a name that cannot stand in for the id, and a comparison on whole numbers. For the name I spell each digit as a Chinese numeral. That keeps the names distinct per book and still lets a reader recognise which book is which, and it fits the Chinese text already used in the fixture. Giving every book the same fixed name would be shorter, but then two books would differ only in their id, and I would rather not hand the presenter a stranger list than a user would have.

Parsing the request as JSON and reading a particular field would be stricter still. I decide against it because it would tie the test to a field name and a body layout that nothing around the assertions states. The present check is deliberately loose about format, and I can keep that while closing the two gaps. Splitting on everything that is not a digit needs no knowledge of the layout.

One format detail does matter with whole numbers. If the request is form-encoded, a quoted id looks like %221003%22, and a plain split on non-digits would read 221003 and miss a perfectly good id. The present substring search accepts that text, so a naive version would turn a correct request into a failure. I therefore blank out percent escapes first, which leaves 1003 on its own. Chinese text escaped the same way disappears too, so an encoded name adds no numbers. Names written as JSON unicode escapes leave only short pieces such as 3007 or 09, and none of them equals 1003 or 1004.

The assertion that a request was recorded at all has to stay, because it is the first thing that fails when the commit never leaves the device. I keep it in the same place as the id check, so the null case is caught before anything is split. The failure text also improves: today it is the whole request and nothing more, and the reader has to work out from the line number which book is missing. Naming the id in front of the request text makes that immediate.

I do not extend the check to the two kept books. The comment in the test speaks of both added ids, and whether the commit sends the complete list or only what was added probably depends on the presenter. An assertion on 1001 and 1002 could fail for a correct presenter, and it is not needed to fix this weakness.

Since the fault lies in the check and not in the presenter, the check deserves a case of its own. It should pin that the name of book 1003 and the time 1700100312345 are both refused, and that 1003 is accepted both as a plain value and inside percent-escaped quotes. Without it, someone could later put the digits back into the name and nothing would complain, because the commit test would simply go on passing.

Two comments become false and have to follow. The one on the book helper describes the id inside the name, and the one at the head of the file says that each test calls initEdit first, which no longer holds once a test exercises only the id check. The draft test needs no change, since the title it compares does not come from the book names, and its cleanup in the finally block stays where it is.

@@ -1,13 +1,16 @@
 /*
  * Checks the book list edit presenter in two ways: books added within a list's book limit all
  * reach the commit request that the StandIn server records, and backing out of an edit that
- * changed nothing leaves the saved new-list draft in place. The helpers book and myList build the
- * data, and each test calls initEdit before any other presenter method. The draft test deletes the
- * draft in a finally block, so the shared commit manager keeps no draft for other tests.
+ * changed nothing leaves the saved new-list draft in place. The helpers book, nameOf and myList
+ * build the data, and assertIdsSent looks for the book ids in the request. A further test checks
+ * that neither a book name nor a longer number is taken for an id. Both presenter tests call
+ * initEdit before any other presenter method. The draft test deletes the draft in a finally block,
+ * so the shared commit manager keeps no draft for other tests.
  */
 package com.qq.reader.module.booklist.editbooklist.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +37,13 @@
 public class BookListEditPresenterTest {
 
     /**
-     * Each book carries its id inside its name, so id 1003 gives "书1003"; the commit check then
-     * only needs to find the id text in the request.
+     * The name of each book is distinct but never holds the digits of its id, so a request that
+     * carries only the name cannot pass for one that carries the id.
      */
     private static BookListBook book(long id) {
         BookListBook book = new BookListBook();
         book.setBookId(id);
-        book.setBookName("书" + id);
+        book.setBookName(nameOf(id));
         book.setBookType(1);
         book.setRecommendReason("这本书写得很好，值得一读再读");
         return book;
@@ -64,6 +68,36 @@
         return bookList;
     }
 
+    /**
+     * Spells each digit of the id as a Chinese numeral, so id 1003 gives "书一〇〇三".
+     */
+    private static String nameOf(long id) {
+        StringBuilder name = new StringBuilder("书");
+        for (char digit : Long.toString(id).toCharArray()) {
+            name.append("〇一二三四五六七八九".charAt(digit - '0'));
+        }
+        return name.toString();
+    }
+
+    /**
+     * The whole numbers in the request. Percent escapes are blanked first, because the digits of
+     * one, as in %22, would otherwise run into the number after it.
+     */
+    private static List<String> numbersIn(String request) {
+        return Arrays.asList(request.replaceAll("%[0-9A-Fa-f]{2}", " ").split("[^0-9]+"));
+    }
+
+    /**
+     * Fails unless a request was recorded and holds every id as a number of its own.
+     */
+    private static void assertIdsSent(String request, long... ids) {
+        assertNotNull("no request was recorded", request);
+        List<String> numbers = numbersIn(request);
+        for (long id : ids) {
+            assertTrue("id " + id + " is missing in " + request, numbers.contains(Long.toString(id)));
+        }
+    }
+
     @Test
     public void booksAddedUpToTheLimitAreAllSent() throws Exception {
         try (StandIn server = new StandIn()) {
@@ -74,10 +108,7 @@
             presenter.commit();
             // The recorded commit request must exist and name both added ids, 1003 and 1004,
             // because 2 kept plus 2 added fills the limit of 4.
-            String request = server.request("book/list/commit");
-            assertNotNull(request);
-            assertTrue(request, request.contains("1003"));
-            assertTrue(request, request.contains("1004"));
+            assertIdsSent(server.request("book/list/commit"), 1003, 1004);
         }
     }
 
@@ -102,4 +133,17 @@
             BookListCommitManager.getInstance().deleteDraft();
         }
     }
+
+    @Test
+    public void onlyAWholeNumberCountsAsASentId() {
+        // Neither the name of book 1003 nor a longer number with 1003 inside shows that the id was sent.
+        String name = "{\"name\":\"" + nameOf(1003) + "\"}";
+        assertFalse(name, numbersIn(name).contains("1003"));
+        String time = "{\"time\":1700100312345}";
+        assertFalse(time, numbersIn(time).contains("1003"));
+
+        // The id as a value does, in plain text and between percent-escaped quotes.
+        assertTrue(numbersIn("{\"id\":1003}").contains("1003"));
+        assertTrue(numbersIn("id%3D%221003%22").contains("1003"));
+    }
 }
